The picture tests check a first download, a failed download and a restart from the saved index. They never ask for the same picture twice on the same running instance. A picture that has already been downloaded should show at once when a second view asks for it, with no placeholder and no second wait. A url that failed should, when asked for again, still show only the placeholder and leave nothing in the cache folder. Both are everyday list-scrolling cases and should be covered.

Today the test class covers three paths of the app-wide loader. A first request shows the 48-wide placeholder and then the download, scaled from 1080 to 270 for a 320-wide screen. A request for "missing.png" keeps the placeholder and leaves no file whose name contains "missing" in TiaoWeiPin_cache. A saved index lets a fresh instance show "cu.png" from disk at once. Every request in these tests but the last one of the restart test is the first one for its url on the instance that serves it. Only the restart test asks more than once, and there the later requests go to a new instance.

That leaves a gap in the most common use. When a list scrolls, views are recycled and the same url is requested again and again on the one long-lived instance, MyApplication.UtilAsyncBitmap. If that instance downloads again, or shows the placeholder until some background work finishes, the screen flickers. Nothing in the tests would notice. The failure path has the mirror gap. A second request for a url that already failed must not suddenly produce a partial file or a different picture.

For the success case I want a test that requests "tejia_ac.png" once and waits until the view shows 270. It then hands a fresh ImageView to the same url and asserts 270 straight away, with no waiting. Today no test asks this. With the new case, the first view reaches 270 through Shop.waitFor. The second view is 270 at the moment get returns, if the loader serves it from memory or from its index. If it instead fell back to the 48-wide placeholder and downloaded again, the assertion would catch it. I also check that the first view still shows 270, so that serving the second view does not take the picture away from the first.

I write the wait as "equals 270" rather than the "not 48" that the first test uses. That makes the test independent of whether an earlier test in the same run already warmed the shared instance. If the picture is already known, the wait ends at once, and the second request must still give 270.

For the failure case I extend the existing test rather than adding a near-copy. After the first failure it asks for "missing.png" again on a new view. It asserts 48 at once, waits for anything posted, asserts 48 again, and checks the folder again. I do not assert whether the loader tries again or remembers the failure. The tests give no sign of which one it means to do, and both are acceptable. If it tries again, the wait sees a post and runs it. If it does not, the wait runs to its 5-second limit and the looper is idle anyway.

That wait and the folder scan now appear twice in one test, so I move them into two small static helpers beside get. One wraps the loop of up to 500 steps of 10 ms while the main looper is idle, followed by a final idle. The other lists TiaoWeiPin_cache under external storage and asserts that no name contains a given part. The loop, its limit and the assertTrue message, which is the file name, stay exactly as they are, so the first half of the failure test checks what it checks today. The comment about the 5-second wait moves onto the helper, where it stays true. I keep folder.list() unguarded as it is now. If the folder were missing, the test should fail loudly rather than pass on an empty list.

I leave the restart test and the first test untouched. The new success case goes at the end of the class so that the existing order is kept. The header comment lists what the class checks, so I widen it to mention the second request for a downloaded picture and the repeated failure. Otherwise it would no longer describe the file. No new imports are needed: File, Environment, Looper, shadowOf and the two assertions are already imported.

One thing I only infer is that Shop.waitFor keeps the main looper running while it polls. The first test relies on this already, since the view only changes once the posted work runs. The new success case relies on it in exactly the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures from the stub server through the app-wide UtilAsyncBitmap. It checks the
- * placeholder and the downscaled download. It checks that a failed download leaves no file in
+ * placeholder and the downscaled download, and that asking again for a picture already downloaded
+ * shows it at once. It checks that a failed download, even when asked for twice, leaves no file in
  * TiaoWeiPin_cache on external storage. It checks that a saved index lets a fresh instance show
  * cached pictures at once.
  */
@@ -47,6 +48,25 @@
 		return view;
 	}
 
+	/**
+	 * Waits up to 5 seconds (500 steps of 10 ms) for a download thread to post something, then
+	 * runs what was posted.
+	 */
+	private static void waitForPost() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that no file in TiaoWeiPin_cache on external storage has the part in its name. */
+	private static void assertNoCachedFile(String part) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "TiaoWeiPin_cache");
+		for (String name : folder.list()) {
+			assertTrue(name, !name.contains(part));
+		}
+	}
+
 	@Test
 	public void showsTheDefaultThenTheDownloadScaledToTheScreen() {
 		ImageView view = get(MyApplication.UtilAsyncBitmap, picurl + "tejia_ac.png");
@@ -60,17 +80,16 @@
 	@Test
 	public void failedDownloadKeepsTheDefaultAndNoFile() throws Exception {
 		ImageView view = get(MyApplication.UtilAsyncBitmap, picurl + "missing.png");
-		// Waits up to 5 seconds (500 steps of 10 ms) for the download thread to post something,
-		// then runs what was posted.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForPost();
 		assertEquals(48, shownWidth(view));
-		File folder = new File(Environment.getExternalStorageDirectory(), "TiaoWeiPin_cache");
-		for (String name : folder.list()) {
-			assertTrue(name, !name.contains("missing"));
-		}
+		assertNoCachedFile("missing");
+		// Asking again after the failure still shows only the placeholder and stores nothing,
+		// whether or not the picture is downloaded again.
+		ImageView again = get(MyApplication.UtilAsyncBitmap, picurl + "missing.png");
+		assertEquals(48, shownWidth(again));
+		waitForPost();
+		assertEquals(48, shownWidth(again));
+		assertNoCachedFile("missing");
 	}
 
 	@Test
@@ -91,4 +110,15 @@
 		restarted.clear();
 		assertEquals(48, shownWidth(get(restarted, picurl + "cu.png")));
 	}
+
+	@Test
+	public void askingAgainForADownloadedPictureShowsItAtOnce() {
+		ImageView first = get(MyApplication.UtilAsyncBitmap, picurl + "tejia_ac.png");
+		Shop.waitFor(() -> shownWidth(first) == 270);
+		// A second view gets the scaled picture synchronously, with no placeholder and no wait.
+		ImageView second = get(MyApplication.UtilAsyncBitmap, picurl + "tejia_ac.png");
+		assertEquals(270, shownWidth(second));
+		// The first view keeps the picture it was given.
+		assertEquals(270, shownWidth(first));
+	}
 }
